Resetting the story container does not fully end the load that was running. The products request and metadata load of a dropped item can still run before the next draw, a layer attachment already posted can put a released view back after the container is emptied, and a released layer that reports late still counts. That late report can stop the next story's layers from starting. After a reset, nothing left over from the earlier load may request products, attach views, fire load callbacks or change the next story's progress or duration. Loads that are not interrupted must behave as they do now.

The container goes through repeated cycles of load and reset, and it probably serves several stories over its life, because a recycler view holder wraps it. `reset` puts the flags back, releases the layers, drops the collections and clears the metadata manager. What it does not touch is work that has already been handed to someone else. There are three such hand-offs: the pre-draw listener, the tasks posted to the main looper, and the layers themselves, which report whenever they finish.

The first hand-off is in `loadStoryItem`. It calls `OneShotPreDrawListener.add(this)` and discards the returned listener, so nothing can cancel it later. Suppose item A is loaded, the container is reset while still attached, and item B is loaded before the next draw. Both listeners then run, so `onProductsRequested` fires for A and for B, and the metadata manager is given A as well as B. If no B follows, A alone is still loaded into a container that has just been cleared.

The androidx listener unregisters itself when its view is detached, so the detach path is already safe for this hand-off. An explicit `reset` on an attached container is the exposed case. I keep the listener in `pendingPreDraw`, clear the field as soon as the listener runs, and call `removeListener` from `reset`. In the A then B sequence, only B's listener is left when the draw comes, so products are requested once.

The second hand-off is in `attachLayer`, which builds a new `Handler` for each call and posts a `DeferredLayerTask`. If `reset` runs between the post and its execution, the container is emptied first and the task then adds a released view to it. That view would stay as a child under the next story. With a new handler each time, there is also no object through which the posted tasks could be withdrawn.

One `mainHandler` per container solves this. Only attach tasks go through it, so `removeCallbacksAndMessages(null)` in `reset` drops exactly those and no other work on the main looper. I could instead keep a list of posted tasks and remove each one, but that list would need pruning as tasks run. It would also have to hold the same `Runnable` instance that was posted. Clearing a dedicated handler needs neither.

The third hand-off does the most damage. Take a load where one primary and one secondary count are left when `reset` runs, and a released layer then reports for both. `loadingPhase` is true again, so the report takes the counting path and both counters reach zero. `onAllLayersLoaded` fires although nothing is loading, no layer starts because the collections are gone, and `allLayersLoaded` becomes true.

The state is `Initiated` at that point, so the `Loaded` transition is skipped, but the flag survives into the next load. When B's own primary count reaches zero, `!allLayersLoaded` is false and the whole first step is skipped. B's layers never receive `startLayer`, yet the second step still passes and announces the story as loaded. With the new lines the late report is rejected before it is counted, so both counters stay at one, the flag stays false and B starts normally.

Durations leak in the same way. If A's late report carries 9000 and B's layers report at most 5000, the present code keeps the longest duration, so `storyDuration` for B ends at 9000. Once A's report is ignored, B ends at 5000. An image story hides this case because its duration is set to null.

To recognise a late report I need to know which load a layer belongs to. Accepting only views in the current layer list would be strict, but some layers may report before they are registered, and such a check would lose their counts. I prefer to remember the layers that `reset` has released and refuse only those. A report is also refused while `layerCollections` is null, because no load exists that it could belong to. Reports from all other layers are counted as today.

The memory of released layers must not become a leak, since every story adds views to it. A set backed by `WeakHashMap` lets old views be collected as soon as nothing else holds them. If the same view instance is registered again during a later load, `registerLayer` takes it out of the set, so reusing a view does not silence it.

The check and the counting have to be one step. At present only the zero checks are inside `synchronized(this)`, so a reset could slip in between a check and the countdown. I take the lock in `onLayerLoaded` around the whole report and move the body into `countLayerReport`, which makes the inner lock unnecessary. `reset` changes its state under the same lock, and `attachLayer` tests the set and posts under it too, so no task can be posted for a released view after the handler has been cleared.

In `reset`, the layers are copied and marked as released inside the lock, and `releaseLayer` runs afterwards, outside both the view lock and the list lock. A layer that reports from within `releaseLayer` is already marked, so its report is ignored. One consequence is that the collections are already gone while layers are being released, whereas today they are dropped after that. I do not expect a layer to need them at that moment, but the `releaseLayer` implementations should be checked for it.

The load callbacks can themselves call `reset`. Today `allLayersLoaded = true` runs after `onAllLayersLoaded`, and `loadingPhase = false` runs after `onAllLayersAdded`, so a reset inside either callback is partly undone. Setting the flags earlier would change how reports made during those callbacks are treated. I therefore keep the order, remember the `layerCollections` instance, and write each flag only if it is still the current one.

Tests should pin the sequences above: load, reset and load before a draw requests products only for the second item; a reset before the posted task runs leaves no children; a late report fires nothing and the next story's layers still start, with their own duration. An uninterrupted load should still start its layers once and announce its duration once. One gap remains outside this work: the failure handlers assign `currentState` directly, so a failure that arrives after a reset still marks the container as failed, and that needs a change on their side.

@@ -5,6 +5,9 @@
  * primary and secondary counters. When the primary count reaches zero, every registered layer
  * starts. Once the secondary count is also zero, the state becomes Loaded, loadingPhase ends, and
  * each layer loaded after that is attached through a DeferredLayerTask on the main thread.
+ *
+ * reset ends the load completely: a pre-draw step or attach task that has not run yet is removed,
+ * and later reports from the released layers are ignored, so they cannot affect the next item.
  */
 package app.layers
 
@@ -31,6 +34,8 @@
 import peltedor.ui.BaseLayerView
 import peltedor.ui.LayerHandle
 import peltedor.ui.LayerView
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class ReelsLayerContainerView(
@@ -88,6 +93,24 @@
      */
     private val layerMetadataManager by lazy { LayerUpdaterFactory(this).invoke() }
 
+    /**
+     * The pre-draw step of the current load, or null once it has run. reset removes it, so an item
+     * dropped before the next draw never requests its products.
+     */
+    private var pendingPreDraw: OneShotPreDrawListener? = null
+
+    /**
+     * Carries only the attach tasks of this container, so reset can drop all of them at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Layers that reset has released; their late reports and attach requests are ignored. The
+     * references are weak, so the set keeps no old view alive. Guarded by the lock on this view.
+     */
+    private val releasedLayers: MutableSet<BaseLayerView> =
+        Collections.newSetFromMap(WeakHashMap<BaseLayerView, Boolean>())
+
     // Layers still loading; a layer counts as primary, secondary or both
     private var primaryLayers = AtomicInteger(0)
     private var secondaryLayers = AtomicInteger(0)
@@ -194,8 +217,9 @@
                 onLayerLoadBegin?.invoke()
 
                 // Runs once before the next draw, so products are requested and metadata is loaded
-                // only after the view has been measured.
-                OneShotPreDrawListener.add(this) {
+                // only after the view has been measured. reset removes it if it has not run yet.
+                pendingPreDraw = OneShotPreDrawListener.add(this) {
+                    pendingPreDraw = null
                     onProductsRequested?.invoke(peltedorGroupItem, peltedorItem)
                     layerMetadataManager.loadPeltedorItem(peltedorItem)
                 }
@@ -211,6 +235,10 @@
         // keeps both views. Both calls do nothing before a load or after reset.
         layerCollections?.withLayerMap { it[layer.id] = view }
         layerCollections?.withLayerList { it.add(view) }
+        // A released view that is registered again belongs to the new load, so its reports count.
+        synchronized(this) {
+            if (layerCollections != null) releasedLayers.remove(view)
+        }
     }
 
     fun updateLayerTime(start: Long?, end: Long?) {
@@ -227,12 +255,33 @@
         layerView.z = layerMetadataManager.findItemIndex(layerView.peltedorLayerItem.id)
         // The post runs addView and the safe-frame sizing on the main thread, whatever thread
         // called this.
-        Handler(Looper.getMainLooper()).post(DeferredLayerTask(0, this, layerView))
+        // The lock keeps reset from clearing the handler between the check and the post.
+        synchronized(this) {
+            if (layerView in releasedLayers) return
+            mainHandler.post(DeferredLayerTask(0, this, layerView))
+        }
     }
 
     fun addLayerDefault(layerView: BaseLayerView, secondary: Boolean? = null) = onLayerLoaded(layerView, null, secondary)
 
     fun onLayerLoaded(layerView: BaseLayerView, duration: Int? = null, secondary: Boolean? = null) {
+        // The lock covers the whole report, so reset cannot end the load halfway through it and
+        // the callbacks cannot fire twice when reports arrive at the same time.
+        synchronized(this) {
+            if (belongsToCurrentLoad(layerView)) countLayerReport(layerView, duration, secondary)
+        }
+    }
+
+    /**
+     * False when nothing is loaded, and for layers released by an earlier reset.
+     */
+    private fun belongsToCurrentLoad(layerView: BaseLayerView): Boolean =
+        layerCollections != null && layerView !in releasedLayers
+
+    /**
+     * Must be called with the lock on this view held.
+     */
+    private fun countLayerReport(layerView: BaseLayerView, duration: Int?, secondary: Boolean?) {
         // Keeps the longest duration reported during loading; for example, reports of 5000, null
         // and 9000 leave 9000.
         if (loadingPhase && duration != null) {
@@ -253,53 +302,62 @@
 
         if (!loadingPhase) {
             attachLayer(layerView)
-        } else {
-            // The counters are atomic but these zero checks and flag updates are not, so the lock
-            // keeps the callbacks from firing twice when reports arrive at the same time.
-            synchronized(this) {
-                // The check is for exactly zero, so a counter driven below zero triggers neither
-                // step.
-                if (primaryLayers.get() == 0 && !allLayersLoaded) {
-                    onAllLayersLoaded?.invoke()
-                    layerCollections?.withLayerList {
-                        it.forEach { layer -> layer.startLayer() }
-                    }
-                    allLayersLoaded = true
-                }
-
-                // This step requires allLayersLoaded, so if secondary layers finish first, they
-                // wait until the primary count reaches zero. That same call then passes both
-                // checks.
-                if (secondaryLayers.get() == 0 && allLayersLoaded) {
-                    if (peltedorItem.storyType == StoryType.Image) {
-                        maxLayerTime = null
-                    }
-                    // The Buffering check makes the Loaded transition and onAllLayersAdded happen
-                    // once per load.
-                    if (currentState == LoadState.Buffering) {
-                        currentState = LoadState.Loaded
-                        storyDuration = maxLayerTime
-                        onAllLayersAdded?.invoke(storyDuration)
-                        loadingPhase = false
-                    }
-                }
+            return
+        }
+
+        // The callbacks below may reset the container. The flags are then left as reset set them,
+        // because they already belong to the next load.
+        val load = layerCollections
+
+        // The check is for exactly zero, so a counter driven below zero triggers neither step.
+        if (primaryLayers.get() == 0 && !allLayersLoaded) {
+            onAllLayersLoaded?.invoke()
+            layerCollections?.withLayerList {
+                it.forEach { layer -> layer.startLayer() }
+            }
+            if (layerCollections !== load) return
+            allLayersLoaded = true
+        }
+
+        // This step requires allLayersLoaded, so if secondary layers finish first, they wait until
+        // the primary count reaches zero. That same call then passes both checks.
+        if (secondaryLayers.get() == 0 && allLayersLoaded) {
+            if (peltedorItem.storyType == StoryType.Image) {
+                maxLayerTime = null
+            }
+            // The Buffering check makes the Loaded transition and onAllLayersAdded happen once per
+            // load.
+            if (currentState == LoadState.Buffering) {
+                currentState = LoadState.Loaded
+                storyDuration = maxLayerTime
+                onAllLayersAdded?.invoke(storyDuration)
+                if (layerCollections === load) loadingPhase = false
             }
         }
     }
 
     fun reset() {
-        currentState = LoadState.Initiated
-        storyDuration = 7000
-        loadingPhase = true
-        allLayersLoaded = false
-        maxLayerTime = null
-
-        // Layers are released before the collections are dropped, so every layer registered since
-        // the load is released.
-        layerCollections?.withLayerList { layers ->
-            layers.forEach { it.releaseLayer() }
-        }
-        layerCollections = null
+        val layersToRelease = mutableListOf<BaseLayerView>()
+        synchronized(this) {
+            pendingPreDraw?.removeListener()
+            pendingPreDraw = null
+            mainHandler.removeCallbacksAndMessages(null)
+
+            // Layers are marked before they are released, so a report made during releaseLayer is
+            // already ignored.
+            layerCollections?.withLayerList { layersToRelease.addAll(it) }
+            releasedLayers.addAll(layersToRelease)
+            layerCollections = null
+
+            currentState = LoadState.Initiated
+            storyDuration = 7000
+            loadingPhase = true
+            allLayersLoaded = false
+            maxLayerTime = null
+        }
+
+        // Runs outside the locks, because releaseLayer is the layer's own code.
+        layersToRelease.forEach { it.releaseLayer() }
 
         // Clearing the items and active items leaves the metadata manager empty for the next
         // loadStoryItem.
